The session and main screen tests leave gaps and hide failures behind one another. Push registration, the version offer and the tabs share one test, so a failure in the first means the rest never run. A comment says a single bound child is chosen at start, yet nothing checks it. Nothing shows that ordinary clipboard text stays quiet, that the work tab loses its mark, or that a token was stored before the server dropped it. Each behaviour should fail on its own, the missing cases should be covered, and no present check may be lost.

The test that worries me most is `mainScreenSwitchesTabsRegistersForPushAndOffersTheNewVersion`. Its name already lists three jobs, and it runs them in a fixed order: the push registration id, then the version dialog, then the pager. JUnit stops a method at its first failed assertion, so if the registration id has not reached the store, the dialog and the tabs are never looked at. Whoever reads the result learns about one fault and nothing about the other two.

I split it along those three jobs. The push test keeps the first mobile, settles for 1,500 milliseconds and compares the registration id exactly as now. The version test starts its own logged-in app, settles for the same time and examines the dialog. The tab test starts through `startAppOnMain`, the helper the clipboard test already uses. That helper probably leaves the main screen free of the version offer, because the clipboard test waits for any dialog to appear and then reads the offer's title from it; an open version dialog would end that wait at once.

An alternative would be to keep one method and gather failures with a collector rule. That would report more per run, but the steps would still share state: a version dialog that refuses to close would make the tab taps fail too, and the report would again mix causes. Separate methods cost two more starts of the app and give a clean answer each, which I think is the better trade for a suite built around whole scenarios.

Splitting must not lose the link between cancelling and tapping. The present comment says that cancel dismisses the offer so that the taps reach the main screen, and today the tab taps prove it only indirectly. In the version test I assert that the dialog is no longer showing after the tap on `tvCancel`, and then tap the work tab and expect page 1. The indirect proof stays, and a dialog that lingers now fails with a message that says so.

The pager checks are also thinner than they look. The work label is checked for being selected after the tap on work, but nothing looks at it after the tap on mine or home. Take an app that marks a label on tap and never clears the old mark. After work then mine, the present lines see page 2 and pass, with the work label still highlighted. With the new check, page 2 expects the work label's selected state to be false, finds true, and fails.

I put that rule in one helper, `assertOnPage`, which takes the expected page, compares it with the pager's current item and expects the work label to be selected exactly when the page is 1. For page 1 this is the same pair of assertions as today; for pages 0 and 2 it adds the missing negative. I limit it to the work label because that is the id these tests already rely on, and checking one label on all three pages is enough to catch a mark that sticks.

The tab test also checks the starting point, page 0 with the work label unmarked, before any tap. Without that, a main screen that opened on the wrong page would go unnoticed, since the first tap moves it anyway. At the end I go from home straight to mine. The present sequence visits mine only from work, so a forward jump across the middle page is never exercised, and a listener that reacts to the page passed on the way to mine would slip through.

On the start's routes, the comment in `startWithChildrenNoneChosenGoesToChoosing` makes a claim the test does not verify: with one child, the refresh at the start chooses it. The test binds two children and expects the choosing screen. If the refresh stopped choosing a sole child, a parent with one child would be sent to a list with a single entry, and this test would still pass. I add the sibling case: one bound child, a session saved with the same `false` flag, and `MainActivity` expected. The remark about one child moves to the test that proves it, and the two-child test keeps only its own half.

The clipboard test shows that a binding code leads to an offer but never that the offer depends on the code. An app that opened a dialog for any copied text, or on any return to the foreground, is not ruled out clearly. I add a case that copies "milk and bread" while the app is away, settles for 5,000 milliseconds, and expects no dialog. That is the same number the positive test gives as the limit for its wait, so an offer that is merely slow has as long to show up here as it does there.

In the positive case I also assert that no dialog is up before the code is copied. The wait accepts any dialog, so a leftover one would satisfy it immediately, and the title check would then fail on the wrong dialog in a confusing way. With the early assertion a leftover is named at the point where it matters. Both clipboard cases need the same leave, copy and return sequence, so I move it into `copyWhileAway` with the text as a parameter; the clip label stays "code" so the existing case puts the same clip down as before.

The dropped-session test ends by asserting that the stored token is null. That is only evidence of removal if something was stored beforehand. If the key changed, or the stored form moved elsewhere, reading `Global.KEY_TOKEN` would give null from the start and the final assertion would pass while proving nothing. I read the same key once after the start has settled and before the logout, and expect a non-null `TokenInfo`. Null at the end then means that the app removed it.

Each new scenario gets a mobile number of its own, continuing the sequence already in use, so no two tests here register the same guardian even if the stub's store outlives a single method. The child account is reused, as the present tests do. The only new import is `assertFalse`; the `ViewPager` import stays in use because the helper reads the pager.

What still has to be checked by running the suite are the assumptions I take from existing use: that `dialog()` yields null when nothing is showing, which the wait in the clipboard test implies, and that the start with one child has already arrived at the main screen when `startApp` returns, as the other route tests rely on for their screens. If either turns out otherwise, the new assertion fails openly instead of passing by accident.

@@ -33,6 +33,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,8 +52,16 @@
     }
 
     @Test
+    public void startWithOneChildGoesToTheMainScreen() {
+        // With one child the refresh at the start chooses it, so the parent is not asked.
+        StubClient.Session oneChild = client().registerAndBind("13800000406", "xl1004", "123456");
+        saveSession(oneChild, false);
+        assertEquals(MainActivity.class, startApp().getClass());
+    }
+
+    @Test
     public void startWithChildrenNoneChosenGoesToChoosing() {
-        // With one child the refresh at the start chooses it; with two the parent chooses.
+        // With two children the parent chooses.
         StubClient.Session withChild = client().registerAndBind("13800000402", "xl1004", "123456");
         client().bind(withChild, "xg1003", "123456");
         saveSession(withChild, false);
@@ -60,39 +69,51 @@
     }
 
     @Test
-    public void mainScreenSwitchesTabsRegistersForPushAndOffersTheNewVersion() {
-        MainActivity main = (MainActivity) startAppLoggedIn("13800000403", "xl1004");
+    public void mainScreenRegistersForPush() {
+        startAppLoggedIn("13800000403", "xl1004");
         host.settle(1_500);
         // By the time the start settles, the push registration id has reached the server for this
         // mobile.
         assertEquals(JPushInterface.getRegistrationID(app), store().registrationId("13800000403"));
+    }
+
+    @Test
+    public void mainScreenOffersTheNewVersion() {
+        MainActivity main = (MainActivity) startAppLoggedIn("13800000407", "xl1004");
+        host.settle(1_500);
         Dialog version = dialog();
         assertNotNull("the newer version is offered", version);
         assertTrue(((TextView) version.findViewById(R.id.tvMsg)).getText().toString().contains("修复已知问题"));
         // Cancel dismisses the version offer so that the tab taps reach the main screen.
         tap(version.findViewById(R.id.tvCancel));
+        assertFalse("the cancelled offer is closed", version.isShowing());
+        tap(main, R.id.flPageWork);
+        assertOnPage(main, 1);
+    }
 
-        ViewPager pages = main.findViewById(R.id.vpMain);
-        // Tabs map to pager pages 0 home, 1 work and 2 mine, and the tapped tab's label is marked
-        // selected.
+    @Test
+    public void mainScreenSwitchesTabs() {
+        MainActivity main = (MainActivity) startAppOnMain("13800000408", "xl1004");
+        // Tabs map to pager pages 0 home, 1 work and 2 mine.
+        assertOnPage(main, 0);
         tap(main, R.id.flPageWork);
-        assertEquals(1, pages.getCurrentItem());
-        assertTrue(main.findViewById(R.id.tvPageWork).isSelected());
+        assertOnPage(main, 1);
         tap(main, R.id.flPageMine);
-        assertEquals(2, pages.getCurrentItem());
+        assertOnPage(main, 2);
         tap(main, R.id.flPageHome);
-        assertEquals(0, pages.getCurrentItem());
+        assertOnPage(main, 0);
+        // Mine is also reached straight from home, past the work page.
+        tap(main, R.id.flPageMine);
+        assertOnPage(main, 2);
     }
 
     @Test
     public void aBindingCodeOnTheClipboardOffersTheChild() {
         Activity main = startAppOnMain("13800000404", "xl1004");
+        assertNull("nothing is offered before the code is copied", dialog());
         // The code is put on the clipboard while the app is away, so on return the app offers the
         // child the code belongs to.
-        host.leaveAndReturn(main, () -> {
-            ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText("code", "BIN1003"));
-        });
+        copyWhileAway(main, "BIN1003");
         host.waitFor(() -> dialog() != null, 5_000);
         Dialog offer = dialog();
         assertTrue(((TextView) offer.findViewById(R.id.tvTitle)).getText().toString().contains("小刚"));
@@ -103,9 +124,20 @@
     }
 
     @Test
+    public void ordinaryTextOnTheClipboardOffersNothing() {
+        Activity main = startAppOnMain("13800000409", "xl1004");
+        copyWhileAway(main, "milk and bread");
+        // As long as the offer for a binding code is given to appear.
+        host.settle(5_000);
+        assertNull("text that is no binding code is ignored", dialog());
+    }
+
+    @Test
     public void aSessionTheServerNoLongerKnowsSendsTheUserBackToLogin() {
         Activity main = startAppLoggedIn("13800000405", "xl1004");
         host.settle(1_500);
+        // The token is stored up to here, so its absence at the end means that the app removed it.
+        assertNotNull(PreferencesUtils.readObject(app, Global.KEY_TOKEN, TokenInfo.class));
         // Logging out through the stub client invalidates the token the app still holds, so the
         // app's next request is refused.
         client().post("/api/guardian/user/logout", "", Global.getTokenInfo().getToken());
@@ -118,4 +150,19 @@
         // Being sent back to login also closes the main screen and removes the stored token.
         assertNull(PreferencesUtils.readObject(app, Global.KEY_TOKEN, TokenInfo.class));
     }
+
+    /** The pager shows the page, and the work tab's label is marked on the work page only. */
+    private void assertOnPage(MainActivity main, int page) {
+        ViewPager pages = main.findViewById(R.id.vpMain);
+        assertEquals(page, pages.getCurrentItem());
+        assertEquals(page == 1, main.findViewById(R.id.tvPageWork).isSelected());
+    }
+
+    /** Leaves the app, puts the text on the clipboard and returns to the app. */
+    private void copyWhileAway(Activity main, String text) {
+        host.leaveAndReturn(main, () -> {
+            ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("code", text));
+        });
+    }
 }
